Rotating the phone, or any other configuration change, wrecks the main screen. The cached tab rows are wiped whenever the activity is destroyed, so the recreated screen finds no tab definition and shows an empty sub-tab menu. The sub-tab the user picked is forgotten too: its title, its highlighted menu cell and the widened page limit all go back to their start values. The rows should be wiped only when the screen really closes. After a recreation, the screen should come back on the same page with the same titles, the same sub-tab list and the same highlighted cell.

The activity keeps everything the user chooses in plain fields. `newsTitle` and `matchTitle` hold the names of the last picked sub-tabs, and `pagerCount` holds the off-screen page limit now in force. Which menu cell was picked is not stored here at all; `onItemClick` only hands the position to `menuAdapter.setSelectImage` and then to `menuClick`. None of this is written to the instance state. A rotation builds a fresh activity whose fields start again at "头条", "重磅" and 1.

The worse part is `onDestroy`. It calls `tabDataDao.deleteAll()` every time the activity is destroyed, and a configuration change destroys it too. The new instance then runs `initmenu`, and the query on `TabDataDao.Properties.Name` comes back empty. The loop never runs, so `tabCode` stays null. `menuAdapter` never gets data, and the null `tabCode` reaches the data page through the bundle.

From there every branch that checks `tabCode != null` skips its work. The menu stays empty, and the radio buttons and swipes change the page but never the title, except that the data button still sets "数据". `menuClick` cannot even be reached, because the grid has no cells. So a simple rotation leaves the screen with no sub-tabs at all for as long as the activity lives.

Take a user on the match page who picked "中超" and then turns the phone. Today the rows are gone and `tabCode` is null. The view pager probably restores its own page, since it saves its position itself. But the menu is empty, `matchTitle` is back to "重磅", and it is not even applied, because the null check blocks it. After the change, the rows survive and `initmenu` parses the same `TabCode`. The restore puts the pager on page 1 and fills the menu with `getMatchtabs()`. The title shows "中超" again and that cell is highlighted.

The first fix is in `onDestroy`: only delete when `isFinishing()` is true. A real exit, whether by the double back press in `dispatchKeyEvent` or any other `finish()`, still clears the table as before. A recreation keeps the rows, so the next `initmenu` reads them again.

I could save the whole `TabCode` into the bundle instead, since it is already `Serializable` (it goes into `putSerializable`). I prefer to keep the database as the one source of the tab definition. A saved copy would have to be merged with whatever the query returns. Keeping the rows until the activity finishes is also what the existing comment in `onDestroy` implicitly expects: "unless rows are written again".

For the user's choices I add `onSaveInstanceState`. It writes the current page, both titles, the off-screen limit, and two new fields, `newsPosition` and `matchPosition`. These start at -1 and are set in `menuClick` next to the titles. They have to live in `menuClick` and not in `onItemClick`, because that is where the page is known and the position is tied to the news or the match list.

The keys are private constants. Nothing outside the activity reads them, and they go only into the instance bundle, never into the database, so no stored format changes.

Restoring happens in a helper called from `onCreate`, right after `initView`. By then `tabCode` is parsed, the adapter is set and the view pager has its adapter. The helper reads the titles, keeping the defaults if a key is missing, and reads both positions. It only raises `pagerCount`, never lowers it, to keep the rule that the limit climbs once and never goes back. It clamps the page to the adapter's count, puts the pager there without animation, and then applies the page.

To apply the page I move the body of `onPageSelected` into a `showPage` method. `onPageSelected` just calls it, so swipes behave exactly as before. The restore calls it directly, because `setCurrentItem(0)` on a fresh pager fires nothing and page 0 would otherwise get no title. If `setCurrentItem` does fire `onPageSelected` for pages 1 and 2, `showPage` runs twice with the same values, which is harmless.

When the view pager restores its own state afterwards, it probably finds its item already equal to the saved one and fires nothing more. So the menu data set during the restore should not be overwritten by a later call; this still has to be checked.

Page 2 needs one extra line. `showPage` deliberately leaves the title alone there, as the old `onPageSelected` did. The title "数据" is set only by the `rb_data` click. A TextView does not keep its text across a recreation by default, so the restore sets "数据" itself when the saved page is 2. I do not add that to `showPage`, because that would change what a swipe to the data page shows today, and the task does not ask for that.

The highlight is restored last, after `showPage` has filled the menu with the right list. It applies only on pages 0 and 1, and only for a stored position that is at least 0 and below that list's size. That covers the case of a tab definition that changed between save and restore, where an old index could point past the end. If no cell was ever picked on that page, `setSelectImage` is not called, and the adapter keeps whatever default it has.

I leave the bus events alone. Posting `MenuClickEvent` or `MenuClickMatchEvent` again from `onCreate` would probably reach no one, because the fragments register later. The fragments are recreated by the fragment manager and probably keep their own state. Whether their content matches the restored title is something to check separately.

The radio buttons restore their checked state themselves, since they have ids. The sliding menu and the calendar popup are not part of this. The existing tests keep their meaning: a plain `setup()` never finishes or recreates the activity, so the titles "头条", "重磅", "中超" and "数据", the `iv_more` visibility and the menu counts stay as they are.

A new test should recreate the activity from `Robolectric.buildActivity` after choosing a match sub-tab. It should assert that `tv_tab_name` still reads the chosen name, that `menuAdapter.getCount()` equals the match list size, and that the page is 1. A second case should rotate while on the data page and expect "数据" with `iv_more` gone. A third should finish the activity and check that the `TabDataDao` table is empty, while a recreation leaves it filled.

@@ -5,7 +5,8 @@
  * the same definition to the data page. A tap on a menu cell is relayed through a handler to the
  * main thread, which renames the title and posts a bus event naming the chosen sub-tab code for
  * the current page. The calendar popup posts the picked date the same way, and the cached tab rows
- * are wiped when the activity is destroyed.
+ * are wiped when the activity finishes. The chosen page, titles, menu cells and page limit are kept
+ * in the instance state, so a recreation for a configuration change shows the screen as it was.
  */
 package com.belralia.syritia.activity;
 
@@ -76,15 +77,33 @@
 	private String newsTitle = "头条";
 	private String matchTitle = "重磅";
 	/**
-	 * Off-screen page limit now in force; it rises from 1 to 2 at most once and never goes back.
+	 * Off-screen page limit now in force; it rises from 1 to 2 at most once and never goes back,
+	 * also not across a recreation.
 	 */
 	private int pagerCount = 1;
+	/**
+	 * Menu cell last chosen on the news and match pages, -1 while none has been chosen there.
+	 */
+	private int newsPosition = -1;
+	private int matchPosition = -1;
+	/**
+	 * Keys of the instance state written in onSaveInstanceState.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_NEWS_TITLE = "state_news_title";
+	private static final String STATE_MATCH_TITLE = "state_match_title";
+	private static final String STATE_NEWS_POSITION = "state_news_position";
+	private static final String STATE_MATCH_POSITION = "state_match_position";
+	private static final String STATE_PAGER_COUNT = "state_pager_count";
 	public CalendarPopupWindow window;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main2);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		checkNetWork();
 	}
 
@@ -99,8 +118,73 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes every cached tab row, not just the TabCode one, so a later query here finds an
-		// empty table unless rows are written again.
-		tabDataDao.deleteAll();
+		// empty table unless rows are written again. A recreation for a configuration change keeps
+		// the rows, so the new instance reads the same tab definition in initmenu.
+		if (isFinishing()) {
+			tabDataDao.deleteAll();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// What the user chose on the pages is kept so that a recreated activity shows the same
+		// page, titles and highlighted menu cell.
+		outState.putInt(STATE_PAGE, vp_main.getCurrentItem());
+		outState.putString(STATE_NEWS_TITLE, newsTitle);
+		outState.putString(STATE_MATCH_TITLE, matchTitle);
+		outState.putInt(STATE_NEWS_POSITION, newsPosition);
+		outState.putInt(STATE_MATCH_POSITION, matchPosition);
+		outState.putInt(STATE_PAGER_COUNT, pagerCount);
+	}
+
+	/**
+	 * Brings back the state written in onSaveInstanceState; runs after initView, so tabCode and the
+	 * pager adapter are already in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedNewsTitle = savedInstanceState.getString(STATE_NEWS_TITLE);
+		if (savedNewsTitle != null) {
+			newsTitle = savedNewsTitle;
+		}
+		String savedMatchTitle = savedInstanceState.getString(STATE_MATCH_TITLE);
+		if (savedMatchTitle != null) {
+			matchTitle = savedMatchTitle;
+		}
+		newsPosition = savedInstanceState.getInt(STATE_NEWS_POSITION, -1);
+		matchPosition = savedInstanceState.getInt(STATE_MATCH_POSITION, -1);
+		// The limit only ever rises, so a saved value below the current one is ignored.
+		int savedPagerCount = savedInstanceState.getInt(STATE_PAGER_COUNT, pagerCount);
+		if (savedPagerCount > pagerCount) {
+			pagerCount = savedPagerCount;
+			vp_main.setOffscreenPageLimit(pagerCount);
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= vp_main.getAdapter().getCount()) {
+			page = 0;
+		}
+		vp_main.setCurrentItem(page, false);
+		// Page 0 fires no page change on a fresh pager, so the page is applied here in any case.
+		showPage(page);
+		if (page == 2) {
+			tv_tab_name.setText("数据");
+		}
+		restoreSelection(page);
+	}
+
+	/**
+	 * Highlights the menu cell last chosen on the given page, if one was chosen and it still lies
+	 * inside the list the menu now shows.
+	 */
+	private void restoreSelection(int page) {
+		if (tabCode == null) {
+			return;
+		}
+		if (page == 0 && newsPosition >= 0 && newsPosition < tabCode.getData().getNewstabs().size()) {
+			menuAdapter.setSelectImage(newsPosition);
+		} else if (page == 1 && matchPosition >= 0 && matchPosition < tabCode.getData().getMatchtabs().size()) {
+			menuAdapter.setSelectImage(matchPosition);
+		}
 	}
 
 	private void initViewPager(TabCode tabData) {
@@ -274,6 +358,7 @@
 				Normaltabs newsSelected = tabCode.getData().getNewstabs().get(position);
 				tv_tab_name.setText(newsSelected.getTableName());
 				newsTitle = newsSelected.getTableName();
+				newsPosition = position;
 				// Saving the name lets onClick and onPageSelected restore it on return to this
 				// page; the event carries the sub-tab code to whatever listens on the bus.
 				EventBus.INSTANCE.post(new MenuClickEvent(newsSelected.getTablecode()));
@@ -282,6 +367,7 @@
 				Normaltabs matchNormaltabs = tabCode.getData().getMatchtabs().get(position);
 				tv_tab_name.setText(matchNormaltabs.getTableName());
 				matchTitle = matchNormaltabs.getTableName();
+				matchPosition = position;
 				EventBus.INSTANCE.post(new MenuClickMatchEvent(matchNormaltabs.getTablecode()));
 				break;
 		}
@@ -293,6 +379,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+	}
+
+	/**
+	 * Shows the buttons, menu and title that belong to the given page; used for swipes and when the
+	 * state is restored after a recreation.
+	 */
+	private void showPage(int position) {
 		// The calendar button shows only on the match page, and the more button is hidden only on
 		// the data page.
 		if(position == 1){
